Every list on the bill report validation result can come back as null. The builder leaves out any list it isn't given, the no-argument constructor starts with all of them null, and the setters accept null. So every reader has to null-check each list before looping over it, and a missed check becomes a NullPointerException in the control-result preparation. For example, `resultFromDb` is never filled by the validator.

A missing or null list should read back as an empty list that can still be added to. Lists that are actually passed in should still be stored and returned as the same object.

Today the holder stores whatever list reference it is handed and gives it back unchanged. That is deliberate: the class comment says rows added through a returned list are seen by every holder of that list. The trouble is that "whatever it is handed" includes null, and null is the normal case in several paths. The no-argument constructor has an empty body, so every field starts as null. The Lombok builder forwards null for each fluent method that is not called. The setters copy their argument straight into the field. The builder's own comment even tells readers to null-check each list before iterating it, which pushes the burden onto every consumer.

I know of four consumers. The validator creates an instance with the no-argument constructor and sets six of the seven lists. It never sets `resultFromDb`, so on that path the field stays null. The control-result preparation code reads `getIncorrectGsmNoList`, `getIncorrectLineTypeList`, `getIncorrectCostList` and `getResultFromDb` into locals, and probably iterates them. The repository guards only the full list, and it does so with `CollectionUtils.isEmpty`, which treats null and empty alike. The job test uses the builder, where leaving out a list is the natural thing to do. The weak point is therefore in this class and not in any one caller: the object has no state in which a list is "absent but safe".

The fix I want is to settle the meaning of "no list" once, at the only places where a reference enters the object. Those places are the builder constructor and the setters. Whenever the incoming list is null, I replace it with a fresh, empty, modifiable list. I make the no-argument constructor delegate to the builder constructor with seven nulls, so it goes through the same rule and does not repeat it.

One alternative the code suggests is to leave the fields alone and make the getters return an empty list when a field is null. I reject that for two reasons. First, a list returned that way would be detached from the object. A caller who adds a row to the list returned by `getIncorrectCostList()` would see the row vanish, which breaks the sharing contract the class comment promises. Second, it would hand out a new list on every call, so two reads of the same getter would give different objects. Normalising on the way in keeps one list per field, and that list is then shared as before.

A second alternative is to substitute `Collections.emptyList()`. That shared instance is immutable. Any code that appends through a getter, which the class explicitly permits, would get an UnsupportedOperationException. It would also make all instances share one object. So the replacement must be a new list for every field of every instance. For the six `List` fields I use an `ArrayList`, which needs a new import. For `billReportEntityList` I use a `LinkedList`, because that field, its builder method and its setter are typed as `LinkedList`, and the generic helper has to keep that type.

I write two small private static generic helpers, one returning `List<T>` and one returning `LinkedList<T>`. They return the argument itself when it is non-null and a new empty list otherwise. Because they are private and static, they add nothing to the public surface or to the Lombok-generated builder. A non-null argument is returned by identity, so the "no copy" guarantee still holds for every list a caller actually supplies.

Here is an example. `ImportBillReportValidatorEntity.builder().billReportEntityList(rows).build()` currently yields an object whose `getIncorrectCostList()` returns null. A `for` loop over it throws. After the change, the same call returns an empty `ArrayList`, the loop runs zero times, and `getBillReportEntityList()` still returns `rows` itself. A second example: `new ImportBillReportValidatorEntity()` followed by the validator's six setters currently leaves `getResultFromDb()` null. After the change, it returns an empty list of size 0, so the control-result code can iterate it without a guard.

A setter called with null behaves the same way. `setIncorrectVATList(null)` currently stores null. Afterwards it installs a new empty list. The comment on `setBillReportEntityList` already explains that replacing the reference detaches a previously returned list. That stays true, and I extend the comment to state what a null argument now does.

The caller-visible difference is only in the null case. Where a getter used to return null, it now returns an empty modifiable list. Every getter that used to return a real list returns the same object as before. The repository's `CollectionUtils.isEmpty` check gives the same answer for empty as for null, so its behaviour does not change. The validator's setters receive real lists, so what it stores is unchanged. I doubt any code branches on `== null` to mean "not validated", but that still has to be checked in the preparation class before relying on it.

Several comments become false and must be mended. The class comment says a field never set stays null rather than empty. The builder comment tells readers to null-check. The constructor's inline comment says there is no null check. The no-argument constructor's comment says every field is null. The getter comment for the full list can now also state that it never returns null. All of these change to describe the new behaviour. The sentence about references being stored without copying stays, because for non-null lists it is still exactly right.

I deliberately do not filter null rows inside the lists. I also do not try to keep the category lists in step with the full list. The field comment says nothing here enforces that, and changing it would alter what the repository inserts. Both problems are separate from the null-list issue and would change results the callers depend on.

A test should pin down the following. Building with no arguments makes all seven getters return non-null, empty lists. The no-argument constructor behaves the same. A row added through a getter's list is visible through the next call to that getter. Two fresh instances do not share their empty lists. A non-null list passed to the builder or to a setter comes back as the same object. Calling a setter with null yields an empty list rather than null.

@@ -4,13 +4,15 @@
  * does no checking itself. Other code fills it through the Lombok builder or the setters and reads
  * it back through the getters. Each field holds a caller's list reference, stored and returned
  * without copying, so a change made through a returned list is seen by every holder of that list.
- * A field that was never set stays null rather than empty.
+ * A list that is never given, or is given as null, is replaced by a new, empty, modifiable list
+ * owned by this object alone, so the getters never return null.
  */
 package com.evberex.communicationsuite.models.entities.importOrganization;
 
 import com.evberex.communicationsuite.models.entities.importOrganization.controlEntity.TemporaryControlBillReportEntity;
 import lombok.Builder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 
     /**
      * Lombok generates a static builder() from this constructor, with one fluent method per
-     * parameter. A parameter not given on the builder reaches the constructor as null, so readers
-     * must null-check each list before iterating it.
+     * parameter. A parameter not given on the builder reaches the constructor as null and is
+     * replaced here by a new empty list, so readers can iterate every list without a null check.
      */
     @Builder
     public ImportBillReportValidatorEntity(LinkedList<TemporaryControlBillReportEntity> billReportEntityList,
@@ -54,25 +56,26 @@
                                            List<TemporaryControlBillReportEntity> incorrectCostList,
                                            List<TemporaryControlBillReportEntity> incorrectVATList,
                                            List<OrganizationControlResultEntity> resultFromDb) {
-        // References are stored as given, with no copy and no null check.
-        this.billReportEntityList = billReportEntityList;
-        this.incorrectGsmNoList = incorrectGsmNoList;
-        this.incorrectLineTypeList = incorrectLineTypeList;
-        this.incorrectUpdateDateList = incorrectUpdateDateList;
-        this.incorrectCostList = incorrectCostList;
-        this.incorrectVATList = incorrectVATList;
-        this.resultFromDb = resultFromDb;
+        // Non-null references are stored as given, with no copy; a null list becomes a new empty one.
+        this.billReportEntityList = emptyLinkedIfNull(billReportEntityList);
+        this.incorrectGsmNoList = emptyIfNull(incorrectGsmNoList);
+        this.incorrectLineTypeList = emptyIfNull(incorrectLineTypeList);
+        this.incorrectUpdateDateList = emptyIfNull(incorrectUpdateDateList);
+        this.incorrectCostList = emptyIfNull(incorrectCostList);
+        this.incorrectVATList = emptyIfNull(incorrectVATList);
+        this.resultFromDb = emptyIfNull(resultFromDb);
     }
 
     /**
-     * Creates an instance with every field null, to be filled later through the setters.
+     * Creates an instance with every list empty, to be filled later through the setters.
      */
     public ImportBillReportValidatorEntity() {
+        this(null, null, null, null, null, null, null);
     }
 
     /**
-     * Returns the stored list itself, so adding or removing rows through it changes this object's
-     * contents.
+     * Returns the stored list itself, never null, so adding or removing rows through it changes
+     * this object's contents.
      */
     public LinkedList<TemporaryControlBillReportEntity> getBillReportEntityList() {
         return billReportEntityList;
@@ -104,33 +107,48 @@
 
     /**
      * Replaces the reference. A list obtained earlier from the getter is no longer tied to this
-     * object.
+     * object. A null argument installs a new empty list instead, as in every setter here.
      */
     public void setBillReportEntityList(LinkedList<TemporaryControlBillReportEntity> billReportEntityList) {
-        this.billReportEntityList = billReportEntityList;
+        this.billReportEntityList = emptyLinkedIfNull(billReportEntityList);
     }
 
     public void setIncorrectGsmNoList(List<TemporaryControlBillReportEntity> incorrectGsmNoList) {
-        this.incorrectGsmNoList = incorrectGsmNoList;
+        this.incorrectGsmNoList = emptyIfNull(incorrectGsmNoList);
     }
 
     public void setIncorrectLineTypeList(List<TemporaryControlBillReportEntity> incorrectLineTypeList) {
-        this.incorrectLineTypeList = incorrectLineTypeList;
+        this.incorrectLineTypeList = emptyIfNull(incorrectLineTypeList);
     }
 
     public void setIncorrectUpdateDateList(List<TemporaryControlBillReportEntity> incorrectUpdateDateList) {
-        this.incorrectUpdateDateList = incorrectUpdateDateList;
+        this.incorrectUpdateDateList = emptyIfNull(incorrectUpdateDateList);
     }
 
     public void setIncorrectCostList(List<TemporaryControlBillReportEntity> incorrectCostList) {
-        this.incorrectCostList = incorrectCostList;
+        this.incorrectCostList = emptyIfNull(incorrectCostList);
     }
 
     public void setIncorrectVATList(List<TemporaryControlBillReportEntity> incorrectVATList) {
-        this.incorrectVATList = incorrectVATList;
+        this.incorrectVATList = emptyIfNull(incorrectVATList);
     }
 
     public void setResultFromDb(List<OrganizationControlResultEntity> resultFromDb) {
-        this.resultFromDb = resultFromDb;
+        this.resultFromDb = emptyIfNull(resultFromDb);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null. A fresh list
+     * is made each time so that rows added through one instance's getter never reach another.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Same as emptyIfNull, keeping the LinkedList type required by the full row list.
+     */
+    private static <T> LinkedList<T> emptyLinkedIfNull(LinkedList<T> list) {
+        return list != null ? list : new LinkedList<>();
     }
 }
